If the special offer fails to load, the purchase screen stays blank with no explanation, and tapping the open button does nothing. The user has to leave and come back. When the server rejects the offer request and no offer is loaded, show its message. Tapping the button without a usable offer should request the offer again. The tap must not start a payment, because the user has not seen a price yet.

The `tv_open` branch does its work only inside `payItem?.let` and then `item.id?.let`, so a null `payItem` or a null `id` makes the tap end silently. `getPayList` is what fills `payItem`, and it acts only when `bean.code` is 200 and the list has a first element. Any other answer leaves the price views and `payItem` as they were. Together these leave a dead button: nothing tells the user that the offer is missing, and nothing on the button's path asks for it again.

The button is the natural place for the retry, since it is what the user reaches for and it already knows whether there is something to buy. I read `payItem?.id` into a local value. If it is non-null, `payViewModel.pay(id, 1)` runs exactly as before; otherwise the tap calls `payViewModel.getPayList(13)`, the same request the screen makes when it opens. I considered continuing into the payment once the answer arrives, but the price views are still unfilled when the user taps, so that would start an order for an amount they have not seen. A second tap after the price appears is the honest flow.

For the message, `getPayList` gets a branch for codes other than 200 that shows `bean.msg` through `showDefaultToast`. I limit it to the case where `payItem` is still null. A tap during the first load can put two requests in flight, and if one succeeds while the other is rejected, the offer is on screen and an error would only confuse. Two successful answers are harmless, because each one sets `payItem` and the price views together.

Take an answer with code 500 and the message "Service busy" while nothing is loaded. Today the screen shows nothing and a tap has no effect; afterwards the toast reads "Service busy" and a tap sends the request for list 13 again. With code 200 and an empty list, the present code is equally dead. The new code stays quiet on arrival, since a success message would not explain anything, but the tap does retry. An item whose `id` is null also leads to a retry instead of silence. A request that throws probably never reaches `getPayList`, so it would show no toast, yet `payItem` stays null and the button can still retry.

The comments on `payItem` and `getPayList` describe the silent behaviour, so they have to change too. A test should pin down that a tap with a loaded item calls `pay` once with type 1 and never reloads, and that a tap without one calls `getPayList(13)` and never `pay`. It should also check that a rejected answer shows its message only while `payItem` is null, and that a successful reload makes the next tap pay.

@@ -94,7 +94,8 @@
      */
     private var payType: Int = 0
     /**
-     * First item from getPayList; while it is null, tapping tv_open does nothing.
+     * First item from getPayList; while it is null, tapping tv_open asks for the pay list again
+     * instead of paying.
      */
     private var payItem: PayItem? = null
     /**
@@ -229,19 +230,24 @@
             R.id.tv_open -> {
                 // The direct button always pays with type 1 and does not set isNeedVerifyPay, so
                 // onRestart offers no result check for this path.
-                payItem?.let { item ->
-                    item.id?.let { id ->
-                        payViewModel.pay(id, 1)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only the first item is used. A non-200 code, null data or an empty list leaves the screen
-     * and payItem unchanged, with no message.
+                val id = payItem?.id
+                if (id != null) {
+                    payViewModel.pay(id, 1)
+                } else {
+                    // Without a usable item there is no price on screen yet, so the tap only
+                    // repeats the request made in init. Paying takes another tap once the offer
+                    // is shown.
+                    payViewModel.getPayList(13)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Only the first item is used. A non-200 code, null data or an empty list leaves the price
+     * views and payItem unchanged. A non-200 code also shows the server's message, but only while
+     * no item is loaded, so a late failure does not disturb an offer that is already on screen.
      */
     override fun getPayList(bean: Bean<List<PayItem>>) {
         if (bean.code == 200) {
@@ -255,6 +261,8 @@
                     }
                 }
             }
+        } else if (payItem == null) {
+            bean.msg.showDefaultToast()
         }
     }
 
